The waiting and row-lookup helpers in the font panel tests take longer than they need to. A wait pauses a full 20 ms even when the result arrives almost at once. Looking up a row scrolls the list and settles the editor even when that row is already laid out, and waiting for a web font's row repeats this on every poll and once more at the end. Make these helpers quicker while keeping the 10-second deadline and every existing check. Also cover looking up the last row of the list, and looking it up again once it is shown.

The cost sits in three helpers that feed each other. The await helper checks its condition, sleeps a fixed 20 ms, settles the editor and checks again. The row helper walks the adapter to the named font, then always scrolls to it and settles before asking the list for the holder. The loadedRow helper calls row inside the await condition and, once the typeface is there, calls row again to get something to return. Settling is probably the expensive step, since it runs the editor's main thread, so I want to stop doing it where it gains nothing.

Counting settles for a row that is already laid out shows the waste. If its typeface is loaded at the first poll, the present code settles twice: once in row within the condition, once in row for the return value. If the typeface turns up on the third poll, there are three settles from row, two from await and one from the final lookup, six in all. With the new lines the first case settles not at all and the second settles twice, both in await, which are the ones that let background results reach the main thread.

For row, I ask the list for the holder first and scroll and settle only when it answers null. That null is exactly the case the scroll exists for: an off-screen position has no bound holder. RecyclerView also returns null from findViewHolderForAdapterPosition after a notifyDataSetChanged that has not been laid out yet, so a stale holder from before a full refresh does not slip through; it takes the slow path as today. The assertNotNull with its message stays after both paths, and a font that is missing from the adapter still fails with the same AssertionError.

For loadedRow, I keep the holder that passed the check and return that one. Nothing runs between the successful poll and the return, so it is the current holder, and a further lookup can only find the same row again. I could remember the position instead and skip the walk over the adapter, but items may be removed while fonts load, which would shift positions, and the walk is just string comparisons next to a settle. The lookup therefore still happens by name on each poll. A one-element array carries the holder out of the lambda, which needs an effectively final variable.

For await, a shorter fixed pause would help quick waits but make long ones settle far more often. I prefer a pause that starts at 1 ms and doubles to a ceiling of 20 ms. Leaving aside the time spent settling, a result that is ready after 5 ms is seen after 20 ms today and after 1 + 2 + 4 = 7 ms with the growing pause. One that is ready after 50 ms is seen after 60 ms today and after 51 ms then. Some waits in between can land slightly later than now, for instance 51 ms instead of 40 ms for a result at 32 ms, but the overshoot from sleeping never exceeds one 20 ms pause, as today.

The deadline logic is untouched: the same 10 seconds, the same assertion before each sleep, the same message. Only the comment that promises a poll every 20 ms becomes false, as does the row description that says it always scrolls and settles, so both need new wording.

One consequence deserves care. A lookup of a visible row no longer drains pending main-thread work as a side effect, so a test that relied on that would have to settle for itself. The tests probably settle after opening a tool or changing the list already, but that is worth checking when the suite is run.

The built-in font test is the natural place to pin the lookup, because it needs no server. It should fetch the last font's row, check that the holder's adapter position maps back to that name, and check that a second lookup gives the very same holder. The existing Oswald click then follows from a list scrolled to its end, so it also exercises coming back to an earlier row when the list is longer than the screen.

@@ -107,29 +107,35 @@
 
     /** Runs the editor's main thread until the condition holds, for work on other threads. */
     static void await(EditorActivity editor, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms against a 10-second deadline, settling the editor between polls so
-        // main-thread posts from background work run. The assertion fails once the deadline has
-        // passed.
+        // Polls against a 10-second deadline, settling the editor between polls so main-thread
+        // posts from background work run. The pause starts at 1 ms and doubles up to 20 ms, so a
+        // short wait ends soon. The assertion fails once the deadline has passed.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             TextOverlayJobTest.settle(editor);
         }
     }
 
     /**
-     * Finds the row by font name, then scrolls to it and settles; otherwise an off-screen position
-     * has no bound holder and findViewHolderForAdapterPosition returns null. Throws an
-     * AssertionError if no item has the name.
+     * Finds the row by font name. A row that is already laid out is returned as it is, without
+     * settling the editor. An off-screen position has no bound holder, so
+     * findViewHolderForAdapterPosition returns null; only then does this scroll to the row and
+     * settle. Throws an AssertionError if no item has the name.
      */
     static FontListAdapter.FontViewHolder row(EditorActivity editor, RecyclerView list, String fontName) {
         FontListAdapter adapter = (FontListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (fontName.equals(adapter.getItem(i).fontName)) {
-                list.scrollToPosition(i);
-                TextOverlayJobTest.settle(editor);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    list.scrollToPosition(i);
+                    TextOverlayJobTest.settle(editor);
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
                 assertNotNull("row of " + fontName + " is laid out", holder);
                 return (FontListAdapter.FontViewHolder) holder;
             }
@@ -150,6 +156,13 @@
         // Without a web list, the format list shows exactly the built-in fonts.
         assertEquals(FontRegistry.allFonts.length, list.getAdapter().getItemCount());
 
+        // The last row is found wherever the list stands, and once shown it is returned as it is.
+        FontListAdapter adapter = (FontListAdapter) list.getAdapter();
+        String lastName = adapter.getItem(adapter.getItemCount() - 1).fontName;
+        FontListAdapter.FontViewHolder last = row(editor, list, lastName);
+        assertEquals(lastName, adapter.getItem(last.getAdapterPosition()).fontName);
+        assertSame(last, row(editor, list, lastName));
+
         row(editor, list, "Oswald").itemView.performClick();
         TextOverlayJobTest.settle(editor);
 
@@ -161,9 +174,14 @@
     /** Waits until the row of a web font shows the font its file was downloaded for. */
     static FontListAdapter.FontViewHolder loadedRow(EditorActivity editor, RecyclerView list, String fontName) throws Exception {
         // Looks the row up again on each poll, since scrolling or rebinding can swap the holder; a
-        // non-null getTypeface2() means the downloaded file has been loaded.
-        await(editor, () -> row(editor, list, fontName).fontText.getTypeface2() != null);
-        return row(editor, list, fontName);
+        // non-null getTypeface2() means the downloaded file has been loaded. The holder that
+        // passes the check is the one returned, so the row is not looked up once more.
+        FontListAdapter.FontViewHolder[] loaded = new FontListAdapter.FontViewHolder[1];
+        await(editor, () -> {
+            loaded[0] = row(editor, list, fontName);
+            return loaded[0].fontText.getTypeface2() != null;
+        });
+        return loaded[0];
     }
 
     @Test
